When images of different widths are joined top to bottom, the narrower ones always sit against the left edge, and the leftover area is always transparent. Callers cannot centre or right-align a narrow image, such as a footer under a wide picture. They also cannot have the leftover area filled with a solid colour, so a joined image written as JPEG usually shows black there. Let callers choose the horizontal alignment and the background colour, both when joining two images and when stacking any number. Callers that choose neither must get the same picture as today.

Both joining helpers fix the x coordinate at zero. `concatVertically` draws `first` at `0f, 0f` and `second` at `0f, first.height.toFloat()`, and `stackVertically` draws each bitmap at `0f, off`. The image is as wide as the widest input, so every narrower bitmap leaves its whole free strip on the right. A caller has no parameter to influence that, and the result cannot be repaired afterwards without knowing the widths of the pieces.

The second gap is what lies in that strip. `concatVertically` calls `drawColor(Color.TRANSPARENT)`, and `stackVertically` paints nothing before its `fold`, so in both cases the uncovered pixels of the ARGB_8888 image stay transparent. That suits PNG, but JPEG has no alpha channel, and fully transparent pixels normally come out black there. The program does produce size-limited thumbnails for sharing, so an image without holes is a reasonable thing to ask for, although I have not confirmed that any stacked image takes that route today.

I want the two choices to be optional parameters on the existing functions. A caller could draw the result onto another canvas to get a background, but that costs a second full-size bitmap, and it still would not move a narrow piece, because the pieces are already merged by then. Padding each input to the full width beforehand has the same cost once per input. The helpers already hold the canvas and the widths, so this is the cheapest place to decide.

For the alignment I prefer a small enum, `StackAlign`, with `LEFT`, `CENTER` and `RIGHT`. The platform's gravity integers would also work, but they include vertical and combined flags that mean nothing here, and an unsupported value would need handling. With an enum, the `when` that computes the offset is exhaustive. I declare it directly in `BitmapUtils` rather than in the companion object, so that callers write `BitmapUtils.StackAlign.CENTER` without the companion's name in between.

The offset arithmetic belongs in one private function, `alignedX`, because both helpers need the same rule. It takes the free width, which is the image width minus the bitmap width, and returns zero, half of it or all of it. The free width cannot be negative, since the image takes the maximum of the input widths. The half is computed with `shr 1` on integers, so every bitmap still starts on a whole pixel. When the free width is odd, the extra pixel ends up on the right.

Take a red 10x5 bitmap joined with a blue 20x5 one. The image is 20 wide and 10 high. Under the present lines red covers x 0 to 9 in the top five rows, and x 10 to 19 is transparent. With `CENTER` and a white background the free width is 10 and the offset is 5, so red covers x 5 to 14 with five white columns on each side. With `RIGHT` the offset is 10, and red covers x 10 to 19. Blue has no free width, so it stays at zero in every case.

Stacking bitmaps of 4x2, 8x3 and 6x1 gives an image 8 wide and 6 high. Today all three start at x 0. With `CENTER` they start at 2, 0 and 1, and with `RIGHT` at 4, 0 and 2. Their y positions stay at 0, 2 and 5, because the `fold` still adds up only the heights and the alignment never touches that running offset.

The defaults have to reproduce the present output exactly. `LEFT` yields an offset of zero, and `Color.TRANSPARENT` is what `concatVertically` already passes to `drawColor`. `stackVertically` gains a `drawColor` call that it does not have now, but painting a fully transparent colour over a fresh transparent bitmap changes nothing. Existing Kotlin calls keep compiling, because the new parameters come last. In `stackVertically` they follow the `vararg`, so they can only be passed by name, and the comment should say so.

One effect of the background needs documenting: it is painted before the bitmaps, so it also shows through any transparent or translucent pixels inside them, not only in the side strips. For JPEG output that is what a caller wants. The comment on `concatVertically` that promises left alignment and a transparent strip becomes true only for the defaults, so it has to be reworded. An empty call to `stackVertically` keeps its width of 1 and summed height of 0, and I leave that case alone.

Tests should first pin the defaults: for the 10 and 20 wide pair, a pixel at x 15 in the top half stays transparent and one at x 0 stays red. They should then check the edges for `CENTER` and `RIGHT` in both helpers, reading the pixels just inside and just outside each boundary. A 5 wide bitmap in an 8 wide stack is a good odd case, since it must start at x 1 and leave two columns on the right. Finally, an opaque background should appear in the strips and behind a transparent input.

@@ -1,7 +1,8 @@
 /*
  * Converts Android bitmaps to and from PNG or JPEG bytes, shrinks them by quality or by subsampled
- * decoding, stacks them top to bottom, and saves them to files. All helpers live in a stateless
- * companion object and share only the pixel cap used when decoding files. Some methods recycle
+ * decoding, stacks them top to bottom with a choice of alignment and background, and saves them to
+ * files. All helpers live in a stateless companion object and share only the pixel cap used when
+ * decoding files. Some methods recycle
  * their input bitmap when asked, so callers must not draw it afterwards. Size-limited compression
  * re-encodes at falling JPEG quality, while file decoding first reads only the bounds to pick a
  * sample size, then scales and optionally center-crops.
@@ -25,6 +26,12 @@
 import java.io.IOException
 
 class BitmapUtils {
+    /**
+     * Where concatVertically and stackVertically place a bitmap that is narrower than the image
+     * they build.
+     */
+    enum class StackAlign { LEFT, CENTER, RIGHT }
+
     companion object BitmapOps {
         /**
          * Pixel-count ceiling of 2,764,800 that decodeScaledFile raises inSampleSize against.
@@ -125,19 +132,41 @@
         }
 
         /**
-         * Both bitmaps are left-aligned; the narrower one leaves a transparent strip to its right
-         * in the ARGB_8888 result.
-         */
-        fun concatVertically(first: Bitmap, second: Bitmap): Bitmap {
+         * Returns the x offset at which a bitmap of itemWidth is drawn into an image of imageWidth.
+         * For 10 in 20 that is 0, 5 or 10. The offset is always a whole pixel, so with CENTER an
+         * odd free width leaves its extra pixel on the right.
+         */
+        private fun alignedX(align: StackAlign, imageWidth: Int, itemWidth: Int): Float {
+            val free = imageWidth - itemWidth
+            return when (align) {
+                StackAlign.LEFT -> 0
+                StackAlign.CENTER -> free shr 1
+                StackAlign.RIGHT -> free
+            }.toFloat()
+        }
+
+        /**
+         * Draws first above second in an ARGB_8888 image as wide as the wider one. By default the
+         * narrower bitmap is left-aligned and leaves a transparent strip to its right.
+         * @param align horizontal placement of the narrower bitmap
+         * @param background colour painted before the bitmaps; it fills the free strips and also
+         * shows through transparent pixels of the bitmaps. Use an opaque one for JPEG output.
+         */
+        fun concatVertically(
+            first: Bitmap,
+            second: Bitmap,
+            align: StackAlign = StackAlign.LEFT,
+            background: Int = Color.TRANSPARENT
+        ): Bitmap {
             val image = Bitmap.createBitmap(
                 maxOf(first.width, second.width),
                 first.height + second.height,
                 Bitmap.Config.ARGB_8888
             )
             Canvas(image).apply {
-                drawColor(Color.TRANSPARENT)
-                drawBitmap(first, 0f, 0f, null)
-                drawBitmap(second, 0f, first.height.toFloat(), null)
+                drawColor(background)
+                drawBitmap(first, alignedX(align, image.width, first.width), 0f, null)
+                drawBitmap(second, alignedX(align, image.width, second.width), first.height.toFloat(), null)
             }
             return image
         }
@@ -145,17 +174,23 @@
         /**
          * Generalises concatVertically to any count; fold carries the running y offset, so each
          * bitmap starts where the previous one's height ends. With no bitmaps the width falls back
-         * to 1 while the summed height is 0.
-         */
-        fun stackVertically(vararg bitmaps: Bitmap): Bitmap {
+         * to 1 while the summed height is 0. align and background work as in concatVertically and
+         * must be passed by name, because they follow the vararg.
+         */
+        fun stackVertically(
+            vararg bitmaps: Bitmap,
+            align: StackAlign = StackAlign.LEFT,
+            background: Int = Color.TRANSPARENT
+        ): Bitmap {
             val image = Bitmap.createBitmap(
                 bitmaps.maxByOrNull { it.width }?.width ?: 1,
                 bitmaps.sumBy { it.height },
                 Bitmap.Config.ARGB_8888
             )
             Canvas(image).apply {
+                drawColor(background)
                 bitmaps.fold(0f) { off, it ->
-                    drawBitmap(it, 0f, off, null)
+                    drawBitmap(it, alignedX(align, image.width, it.width), off, null)
                     off + it.height
                 }
             }
